In the health content editor, typing a preset's name into the free-text field sends it as free text, even when that tag is already selected. Typed entries separated by 、 that name a preset should be submitted as that tag, once, so answers stay consistent. Other text should go out as typed.

For the categories with a text field, submit appends the name of every selected tag followed by the divider, then wraps the whole text field in braces. Nothing compares the typed text with the presets. A user who selects 吸烟 and also types 吸烟 sends "吸烟_{吸烟}", and one who types it without tapping sends "{吸烟}". The same habit therefore reaches the server in different shapes depending on how it was entered.

I want to settle this while the value is built, because datas already holds the preset names there and the positions in it are what the selection uses. Splitting the text on divider2 gives entries I can look up: a match adds its position to the selection, anything else stays as text. Because the selection is a set, a name that is both tapped and typed, or typed twice, comes out once. I copy the selection into a LinkedHashSet so tapped tags keep the order they are iterated in today and typed ones follow. Rewriting the field while the user types would be more intrusive and is not needed for a consistent result.

With 久坐 selected and "吸烟、跑步" typed, where 跑步 is not a preset, the present value is "久坐_{吸烟、跑步}"; it becomes "久坐_吸烟_{跑步}". With 吸烟 selected and also typed, "吸烟_{吸烟}" becomes "吸烟". The decision to drop the trailing divider has to look at the leftover text rather than the field, otherwise that second case would end in empty braces.

Text that names no preset must survive untouched, so the split keeps trailing empty entries and the join puts the same separators back: "跑步、" still goes out with its mark. Spaces around an entry are ignored only for the comparison. An empty field with nothing selected still gives "{}". Only whole entries match, so a sentence that merely contains a preset name stays text. A test should pin down both examples, the trailing separator and the empty answer.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -341,17 +342,29 @@
                 values.deleteCharAt(values.length()-1);
             }
         }else{
-            Set<Integer> selected = mTagLayout.getSelectedList();
+            // Typed entries, separated by divider2, that name a preset count as that preset: they
+            // join the selection and leave the text. The other entries are kept as typed.
+            Set<Integer> selected = new LinkedHashSet<>(mTagLayout.getSelectedList());
+            ArrayList<String> others = new ArrayList<>();
+            for (String s : mEditView.getText().toString().split(divider2,-1)) {
+                int index = datas.indexOf(s.trim());
+                if(index!=-1){
+                    selected.add(index);
+                }else{
+                    others.add(s);
+                }
+            }
+            String otherText = TextUtils.join(divider2,others);
             for (Integer index : selected) {
                 values.append(datas.get(index)).append(divider);
             }
-            // The trailing divider is dropped only when the text field is empty; otherwise the
+            // The trailing divider is dropped only when no other text is left; otherwise that
             // text is added in braces after it. With 久坐 then 吸烟 selected and 跑步 typed, the value
             // is "久坐_吸烟_{跑步}"; with nothing selected and nothing typed it is "{}".
-            if(TextUtils.isEmpty(mEditView.getText()) && values.length()!=0){
+            if(TextUtils.isEmpty(otherText) && values.length()!=0){
                 values.deleteCharAt(values.length()-1);
             }else{
-                values.append(divider3).append(mEditView.getText().toString()).append(divider4);
+                values.append(divider3).append(otherText).append(divider4);
             }
         }
         // Logs the exact value about to be sent.
